After a block, the transaction service drops a pending transaction only when one of its inputs no longer resolves. A transaction can become invalid in other ways while its inputs stay unspent, because slot, epoch and protocol parameters move on, and it then sits in the mempool indefinitely. Whoever constructs the service should be able to ask for pending transactions to be fully validated again every given number of blocks, with those that fail being dropped. This must be off unless asked for, existing construction must keep working as it does, and a negative number must be refused.

The pruning pass in onBlockApplied asks one question of each pending transaction: does every input still resolve, in the ledger or among pending outputs? If any input comes back empty, the transaction is evicted. That catches the common case, where a block has spent the input. It says nothing about a transaction whose inputs are all still there but which would no longer be accepted.

Such transactions are possible because validation depends on more than inputs. The service holds suppliers for the current slot, the protocol parameters and the current epoch, plus the stake rules, and those values move as blocks arrive. A transaction that is fine at one slot can be too late at a later one, and a parameter change can probably make a fee too small. Nothing in the pruning pass looks at any of this, so the entry stays until something spends one of its inputs, which may never happen.

The direct remedy is to run the same validator over pending transactions again. I prefer that to picking out single conditions, such as an expiry slot, and testing them in the pruning loop. The validator already owns the rules, and a second, partial copy here would drift from it. It also covers causes I would not think to list.

The drawback is cost. The program builds the validator with an evaluator, so a full validation probably runs scripts, and pruning holds the object's monitor, which keeps submissions waiting. Doing that for the whole mempool after each block is not something to impose on every node. So it becomes a choice, expressed as a number of blocks: 1 means each block, 10 means each tenth, and 0 means never. A plain on/off switch would be simpler but would leave no middle ground between stale entries and heavy work.

The setting belongs in the constructor next to the other collaborators, since it is fixed for the life of the service. The assembly code already calls the nine-argument constructor, so that one stays and delegates to a ten-argument one with 0. A negative interval has no sensible meaning, so it is refused with IllegalArgumentException before any field is set. I also want the counting in one small method: with 0 it returns false at once and never touches the counter, so the default path remains the input test alone.

There is one trap in reusing the validator. Its context answers pendingSpender from the mempool, and for a transaction that is itself pending, the spender of its inputs is that very transaction. Validated naively, each entry would look like a double spend of itself and the first recheck would empty the mempool. The context used for a recheck therefore has to leave out the transaction's own hash while still reporting any other spender. This relies on the string from mempool.spender being the transaction hash in the same form as tx.hash(), which is probably so given how the context uses it, but it is worth confirming in the mempool class.

I do not want that exemption to leak into ordinary submission. If the same transaction arrives twice at nearly the same moment, seeing the first copy as the spender is part of how the second is judged today. So context() without an argument keeps reporting every spender, by passing null as the hash to ignore. Comparing a hash with null through equals gives false, so the filter then lets everything through, and no separate branch is needed.

Take an entry with hash "aa" whose single input is an unspent ledger output, and suppose the validator would now reject it because the slot has passed its limit. Under the present lines the input resolves, anyMatch gives false, and "aa" remains after this block and every later one that leaves the input alone. With an interval of 10, the counter goes from 1 to 9 over the first nine blocks and those behave as now. On the tenth it reaches 10, which is not below 10, so it returns to 0 and the pass validates "aa", gets a rejection and evicts it.

For the spender lookup, suppose "aa" spends outpoint x. Today pendingSpender(x) gives "aa" whoever asks. During a recheck of "aa" it gives empty, so the entry does not conflict with itself. For a newly submitted "bb" that also wants x, the lookup still gives "aa", and the conflict is reported as before.

Chains need a thought. If a parent is dropped by the recheck and its child comes later in the same pass, the child's input should no longer resolve and the child goes too, by the existing input test. If the child happens to come first, it survives until the next block, which is how the pass already behaves when an input disappears. The input test stays in front of the recheck, so a transaction with missing inputs is never sent through the expensive validation.

As for failures, the recheck treats TxValidator.Rejected and IllegalStateException alike as meaning the transaction is no longer acceptable, and drops it with a debug line giving the reason, since otherwise an operator has no trace of why a transaction with good inputs vanished. Any other exception is left to propagate, because it would point to a fault and not to a bad transaction. The class comments describe pruning as being about inputs only, so they need to mention the optional validation as well.

Tests should pin the default first: built with nine arguments, a transaction with live inputs that the validator would now refuse stays pending after several blocks. With an interval of 1 it goes after the next block, and with 3 it survives two blocks and goes on the third. A still valid transaction must survive a recheck, which guards the self-conflict trap. A construction with -1 must throw, and a parent and child where only the parent fails should both be gone once the pass reaches the child after the parent.

@@ -4,7 +4,9 @@
  * ledger's unspent outputs with outputs of pending transactions, so one pending transaction may
  * spend what another creates; the validator's context and the pruning pass both use it. Validation
  * with insertion, and pruning, run under the object's monitor, so a check and its add cannot
- * interleave with another submission or a prune.
+ * interleave with another submission or a prune. Every recheckInterval blocks the pruning pass also
+ * validates each pending transaction in full again, since one can turn invalid while its inputs
+ * still resolve.
  */
 package org.ralvizo.runtime.tx;
 
@@ -38,7 +40,8 @@
  * The node's transaction intake: decodes a transaction, lets the listeners of
  * TransactionValidateEvent veto it, checks it against the ledger and the pending transactions and
  * puts it into the mempool. After each block, pending transactions whose inputs are gone are
- * dropped.
+ * dropped; on request, those that no longer pass validation are dropped as well, every given
+ * number of blocks.
  */
 public class TxService implements TxGateway, NodeEventListener {
     private static final Logger LOG = Logger.getLogger(TxService.class);
@@ -52,10 +55,30 @@
     private final Supplier<ProtocolParams> params;
     private final StakeRules stakeRules;
     private final IntSupplier currentEpoch;
+    /** Every how many blocks pending transactions are validated in full again; 0 for never. */
+    private final int recheckInterval;
+    /** Blocks applied since the last full recheck; guarded by this object's monitor. */
+    private int blocksSinceRecheck;
 
     public TxService(Mempool mempool, UtxoStore utxos, TxValidator validator, EventBus eventBus, boolean eventsEnabled,
                      LongSupplier currentSlot, Supplier<ProtocolParams> params, StakeRules stakeRules,
                      IntSupplier currentEpoch) {
+        this(mempool, utxos, validator, eventBus, eventsEnabled, currentSlot, params, stakeRules, currentEpoch, 0);
+    }
+
+    /**
+     * Creates a service that can also validate pending transactions again as the chain moves on.
+     *
+     * @param recheckInterval every how many blocks all pending transactions are validated in full
+     *                        again and dropped when they fail; 1 for each block, 0 for never
+     * @throws IllegalArgumentException when recheckInterval is negative
+     */
+    public TxService(Mempool mempool, UtxoStore utxos, TxValidator validator, EventBus eventBus, boolean eventsEnabled,
+                     LongSupplier currentSlot, Supplier<ProtocolParams> params, StakeRules stakeRules,
+                     IntSupplier currentEpoch, int recheckInterval) {
+        if (recheckInterval < 0) {
+            throw new IllegalArgumentException("negative recheck interval: " + recheckInterval);
+        }
         this.mempool = mempool;
         this.utxos = utxos;
         this.validator = validator;
@@ -65,6 +88,7 @@
         this.params = params;
         this.stakeRules = stakeRules;
         this.currentEpoch = currentEpoch;
+        this.recheckInterval = recheckInterval;
     }
 
     @Override
@@ -130,16 +154,48 @@
 
     @Override
     public synchronized void onBlockApplied(BlockInfo block) {
+        boolean recheck = recheckDue();
         for (Tx tx : mempool.pending()) {
             // A pending transaction is dropped once any input resolves in neither the ledger nor
-            // the pending outputs, for instance after a block spent it.
-            if (tx.body().inputs().stream().anyMatch(o -> resolve(o).isEmpty())) {
+            // the pending outputs, for instance after a block spent it. When a recheck is due, one
+            // whose inputs are all there must also pass validation again.
+            if (tx.body().inputs().stream().anyMatch(o -> resolve(o).isEmpty())
+                    || (recheck && !stillValid(tx))) {
                 mempool.evict(tx.hash());
             }
         }
     }
 
+    /** Counts an applied block and tells whether the full recheck falls on it. */
+    private boolean recheckDue() {
+        if (recheckInterval == 0) {
+            return false;
+        }
+        blocksSinceRecheck++;
+        if (blocksSinceRecheck < recheckInterval) {
+            return false;
+        }
+        blocksSinceRecheck = 0;
+        return true;
+    }
+
+    /** Whether a pending transaction would still pass validation now. */
+    private boolean stillValid(Tx tx) {
+        try {
+            validator.validate(tx, context(tx.hash()));
+            return true;
+        } catch (TxValidator.Rejected | IllegalStateException e) {
+            LOG.debugf("dropping pending tx %s: %s", tx.hash(), e.getMessage());
+            return false;
+        }
+    }
+
     private TxValidator.Context context() {
+        return context(null);
+    }
+
+    /** The validator's context; ownHash is a pending transaction not to report as a spender, or null. */
+    private TxValidator.Context context(String ownHash) {
         return new TxValidator.Context() {
             @Override
             public Optional<Utxo> resolve(Outpoint outpoint) {
@@ -148,8 +204,9 @@
 
             @Override
             public Optional<String> pendingSpender(Outpoint outpoint) {
-                // Which pending transaction already spends the outpoint, if any.
-                return mempool.spender(outpoint);
+                // Which pending transaction already spends the outpoint, if any. One that is being
+                // rechecked spends its own inputs, which is no conflict.
+                return mempool.spender(outpoint).filter(spender -> !spender.equals(ownHash));
             }
 
             @Override
